Turning the WebView proxy on overwrites the JVM proxy host, port and non-proxy-host lists, and turning it off, or failing to turn it on, simply deletes them. Whatever the process had configured before is lost. Closing the proxy, or a failed start, should leave these settings as they were before we touched them. If other code has replaced one of them in the meantime, its value must be left alone. When a start fails after some proxy listeners may already have been told, they should be told again once the settings are back. Return values and proxyEnabled keep their present meaning.

The class borrows four process-wide properties: proxyHost, proxyPort, http.nonProxyHosts and https.nonProxyHosts. setProxy writes them without looking at what was there, and both ways back treat them as if nothing had been. clearProxyProperties calls System.clearProperty on all four, and revertProxy removes the same four keys from the System.getProperties() table. That is right only when the properties were absent to begin with.

They need not be absent. These are JVM-wide settings, and the non-proxy lists in particular are probably filled in by the platform when the network itself has a proxy configured. Suppose http.nonProxyHosts holds "localhost|*.lan" before the portal page opens. Under the present lines setProxy replaces it with the configured list, and closing removes the key, so System.getProperty returns null from then on. With the new lines the earlier string is noted before the write and comes back on close, while a property that was absent is cleared again just as it is today.

The smallest answer would be to read four strings at the top of setProxy and write them back later. That breaks when setProxy runs twice without a close in between. With "gateway" and 8080 first and "gateway2" and 8081 second, the second call would save "gateway" as the earlier host, and closing would leave the process pointing at the first proxy. The saved values therefore have to survive a repeated start, which means knowing whether what is in the properties now is still our own.

So I keep two things for each property: the value found before we wrote, and the value we wrote. If the present value equals the one we wrote, ours is still in place and the saved value stays valid. If it differs, or we have nothing applied, the present value belongs to somebody else and becomes the one to save. In the two-start example the second call finds "gateway" and 8080 in place, keeps the original absence on record, and closing clears both keys.

The same comparison settles what happens on the way out. The proxy may stay on for a while, and other code can write a new http.nonProxyHosts during that time. Putting back our older copy would then undo a newer setting, and today's removal loses it as well. The restore writes only when our own value is still there; otherwise it forgets its record and leaves the property alone. If somebody happens to write exactly the value we wrote, the two cannot be told apart, and I accept that.

Host and port need more care, because together they name one proxy. Say we apply "gateway" and 8080, and other code then sets the host to "other" with the same port 8080. Judged key by key, the host is foreign and stays, but the port still looks like ours and would be cleared, leaving "other" without its port. I therefore compare and restore the two as a group: if either one has changed, both are left. The two non-proxy lists are independent of each other, so each is a group of its own.

This grouping is why I prefer a small private class, PropertyOverride, over a pair of maps in WebViewProxy. It holds its keys, the saved values and the applied values, and offers apply and restore. WebViewProxy is reached through getInstance, so three final fields on the instance are enough to carry the state between opening and closing. Both methods are synchronized, so the saved and applied arrays of a group cannot be seen half updated if a start and a close ever come from different threads.

Failure in setProxy has two branches, and they differ. When notifyProxyChange returns true, the receiver map could not be read and no listener heard anything, so putting the properties back is sufficient. That branch leaves proxyEnabled as it was today, and I keep that. The catch branch is different, because an InvocationTargetException comes out of a listener's own onReceive, and listeners visited before it have already been told about the proxy.

Today those earlier listeners are left believing in a proxy whose properties have just been cleared. The intent is created with only an action and carries no address, so a listener probably reads the properties when it is called; telling it again after the restore is what lets it catch up. I do this by running the same notification once more. If the receiver map has not changed, the walk goes in the same order and reaches at least everyone who heard the first call before it meets the listener that throws. Failures in this second round are logged and swallowed, since setProxy is already returning false.

The cost is that a purely reflective failure, such as a class name that cannot be found, is attempted twice before setProxy gives up. Nothing was told in that case, so the second round is wasted but harmless. Separating the exceptions to avoid it would make the catch block harder to read for very little gain, so I keep one path.

On the closing side, revertProxy restores first and then notifies, the same order as now. If the notification fails, proxyEnabled stays true and a later closeProxy comes through again. By then the records are empty, because restore wipes them, so the retry leaves the properties alone and only tells the listeners. That matters: a second restore that cleared the keys would destroy the very values the first one had put back. A new setProxy in that window starts from an empty record and saves what it finds, which is correct too.

For callers nothing changes in shape. PortalController checks proxyEnabled before it starts the proxy, keeps the result of setProxy, and calls closeProxy with its WebView and a context. The signatures, the boolean results and the moments at which proxyEnabled flips stay put. A null property value still makes System.setProperty throw as it does now, because the values reach it unchecked and in the same order: host, port, then the two lists.

Some comments go stale with this. The header says the class removes properties and that setProxy clears them on failure, and the note in the first failure branch says they are removed again. I reword those, extend the one about a retried revert, and record beside method.invoke that an exception ends the walk, since the second notification relies on knowing that.

Tests should pin down the property values rather than the reflection. Start and close with http.nonProxyHosts preset to "localhost|*.lan" must end with that string; with nothing preset all four must end as null. Two starts followed by one close must give the values from before the first. Overwriting the host while the proxy is on must leave both host and port untouched on close, even when the port matches ours. Finally, with two listeners where the second throws, setProxy must return false, and the first must be called twice, finding the earlier values in the properties on its second call.

@@ -1,10 +1,12 @@
 /*
- * Points an application's WebView traffic at a proxy and back. It sets or removes the JVM
- * properties proxyHost and proxyPort and the non-proxy-host lists. It then reads the application's
+ * Points an application's WebView traffic at a proxy and back. It sets the JVM properties
+ * proxyHost and proxyPort and the non-proxy-host lists, or puts back the values they had before,
+ * unless other code has replaced them in the meantime. It then reads the application's
  * loaded-APK receiver map by reflection and calls onReceive with a PROXY_CHANGE intent on each
  * registered receiver whose class name contains ProxyChangeListener. A lazily created singleton
- * tracks in proxyEnabled whether the proxy is on. setProxy clears the properties again on any
- * failure. closeProxy reverts only when proxyEnabled is set and the context is a
+ * tracks in proxyEnabled whether the proxy is on. setProxy puts the earlier values back when
+ * telling the listeners fails, and tells them again if some may already have heard of the proxy.
+ * closeProxy reverts only when proxyEnabled is set and the context is a
  * PortalNetworkActivity.
  */
 package app.core;
@@ -21,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Dictionary;
+import java.util.Arrays;
 
 /**
  * WebViewProxy 单例模式。
@@ -42,6 +44,15 @@
      * exception or a successful revert; closeProxy reads it.
      */
     public volatile boolean proxyEnabled = false;
+
+    /**
+     * Host and port name one proxy between them, so they are saved and put back together.
+     */
+    private final PropertyOverride endpointOverride = new PropertyOverride("proxyHost", "proxyPort");
+
+    private final PropertyOverride httpNonProxyOverride = new PropertyOverride("http.nonProxyHosts");
+
+    private final PropertyOverride httpsNonProxyOverride = new PropertyOverride("https.nonProxyHosts");
 
     private WebViewProxy() {
 
@@ -87,18 +98,16 @@
         Context appContext = webView.getContext().getApplicationContext();
 
         // 设置系统属性
-        System.setProperty("proxyHost", host);
-        String portStr = String.valueOf(port);
-        System.setProperty("proxyPort", portStr);
+        endpointOverride.apply(host, String.valueOf(port));
         // The non-proxy host lists come from ConfigManager under these two keys.
-        System.setProperty("http.nonProxyHosts", ConfigManager.getInstance().getDomain("HTTP_NON_PROXY_HOST_VALUE"));
-        System.setProperty("https.nonProxyHosts", ConfigManager.getInstance().getDomain("HTTPS_NON_PROXY_HOST_VALUE"));
+        httpNonProxyOverride.apply(ConfigManager.getInstance().getDomain("HTTP_NON_PROXY_HOST_VALUE"));
+        httpsNonProxyOverride.apply(ConfigManager.getInstance().getDomain("HTTPS_NON_PROXY_HOST_VALUE"));
 
         try {
             // A true result means the receiver map could not be read as an ArrayMap, so no
-            // listener was told; the properties are removed again.
+            // listener was told; putting the earlier values back is enough.
             if (notifyProxyChange(className, appContext) == true) {
-                clearProxyProperties();
+                restoreProxyProperties();
                 return false;
             }
             AppLogger.infoLog(TAG, "Setting proxy with >= 4.4 API successful!");
@@ -107,17 +116,34 @@
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException |
                  IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
             AppLogger.errorLog(TAG, "setProxyKitKatPlus setting proxy mode ,happen ERROR");
-            clearProxyProperties();
+            restoreProxyProperties();
             proxyEnabled = false;
+            notifyRestored(className, appContext);
             return false;
         }
     }
 
-    private static void clearProxyProperties() {
-        System.clearProperty("proxyHost");
-        System.clearProperty("proxyPort");
-        System.clearProperty("http.nonProxyHosts");
-        System.clearProperty("https.nonProxyHosts");
+    /**
+     * Gives the proxy properties back the values they had before setProxy. Does nothing when they
+     * have already been given back.
+     */
+    private void restoreProxyProperties() {
+        endpointOverride.restore();
+        httpNonProxyOverride.restore();
+        httpsNonProxyOverride.restore();
+    }
+
+    /**
+     * Tells the listeners again after a failed setProxy, because those visited before the failure
+     * have already heard of the proxy. A failure here is only logged.
+     */
+    private static void notifyRestored(String className, Context appContext) {
+        try {
+            notifyProxyChange(className, appContext);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException |
+                 IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
+            AppLogger.errorLog(TAG, "notify after failed proxy setting ERROR");
+        }
     }
 
     private static boolean notifyProxyChange(String className, Context appContext)
@@ -151,6 +177,7 @@
                             Intent.class);
                     final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
+                    // An exception from the listener ends the walk, so those after it are not told.
                     method.invoke(rec, appContext, intent);
                 }
             }
@@ -160,6 +187,8 @@
 
     /**
      * 恢复WebView的代理参数
+     * Properties that other code has replaced since setProxy keep their present values.
+     *
      * @param webView webView
      * @param className className
      * @return true 成功
@@ -170,17 +199,11 @@
         AppLogger.infoLog(TAG, "revertProxyKitKatPlus");
 
         final Context appContext = webView.getContext().getApplicationContext();
-        // Removing the keys from the properties table has the same effect as System.clearProperty
-        // for these names.
-        final Dictionary properties = System.getProperties();
-
-        properties.remove("proxyHost");
-        properties.remove("proxyPort");
-        properties.remove("http.nonProxyHosts");
-        properties.remove("https.nonProxyHosts");
+        restoreProxyProperties();
 
         try {
-            // On failure proxyEnabled stays true, so a later closeProxy tries to revert again.
+            // On failure proxyEnabled stays true, so a later closeProxy tries to revert again. The
+            // properties are already back by then, so that attempt only tells the listeners.
             if (notifyProxyChange(className, appContext) == true) {
                 return false;
             }
@@ -212,4 +235,64 @@
             }
         }
     }
+
+    /**
+     * A group of JVM properties that are set together and later given back their earlier values.
+     */
+    private static final class PropertyOverride {
+        private final String[] keys;
+
+        /**
+         * The values found before ours were written; null for a property that was not set.
+         */
+        private final String[] previous;
+
+        /**
+         * The values last written by apply; null while nothing is applied.
+         */
+        private final String[] applied;
+
+        PropertyOverride(String... keys) {
+            this.keys = keys;
+            this.previous = new String[keys.length];
+            this.applied = new String[keys.length];
+        }
+
+        synchronized void apply(String... values) {
+            // While our own values are in place, the ones saved earlier are still the right ones.
+            if (!isInPlace()) {
+                for (int i = 0; i < keys.length; i++) {
+                    previous[i] = System.getProperty(keys[i]);
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                System.setProperty(keys[i], values[i]);
+                applied[i] = values[i];
+            }
+        }
+
+        synchronized void restore() {
+            // If any property of the group was replaced by other code, the whole group is left.
+            if (isInPlace()) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (previous[i] == null) {
+                        System.clearProperty(keys[i]);
+                    } else {
+                        System.setProperty(keys[i], previous[i]);
+                    }
+                }
+            }
+            Arrays.fill(previous, null);
+            Arrays.fill(applied, null);
+        }
+
+        private boolean isInPlace() {
+            for (int i = 0; i < keys.length; i++) {
+                if (applied[i] == null || !applied[i].equals(System.getProperty(keys[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
